When the help report comes up empty or with blank cells, the log hardly helps to find out why. A failed request leaves no trace, an error text from the service is only shown in a dialog, and an answer without help entries goes unmentioned. What is logged carries two unrelated tags, "DeviceByUser" and "DDFrag", and only the exception's short text. The report should log under one tag of its own, covering missing arguments, column widths, request outcome and duration, service errors, missing or incomplete entries, and row failures with stack traces. Help texts stay out of the log, and the screen behaves as before.

The screen has several ways to end up empty, and from the log they all look nearly the same. In the request callback the dialog is dismissed, and then only the ok case does anything. When ok is false the lambda simply ends. The user sees the progress dialog vanish over an empty table, and whoever reads the log afterwards finds nothing from this class at all. That silent branch is the main gap I want to close.

The second gap is the error text from the service. When it is not empty, the method passes it to showWsError and returns. The dialog is right for the user, but once it is closed the text is gone. I log it before calling showWsError rather than after, because requireContext throws when the fragment is no longer attached, and in that case the text should already be recorded.

The third gap is the successful answer that contains nothing useful. all_list and help_list are both read under "all_help", an adapter is attached, and nobody checks what arrived. An absent key, an empty array and entries that lack fields all pass without comment. For someone looking into a blank cell, the question is whether the service left the value out or the table failed to draw it, and the present lines cannot answer that.

The messages that do exist are hard to find and thin. TAG is "DeviceByUser", which has nothing to do with help texts, and the row handler bypasses it with the literal "DDFrag". Both log only the exception's toString, so a NullPointerException arrives without a line to look at. I give the class one tag, "HelpReport", and pass the exception itself to Log.e so that the stack trace is kept. Anyone filtering on the old tags for this screen has to switch. I accept that, since the old names point to the wrong place.

For the request I log the start, and then either the answer or the failure together with the elapsed time. The duration separates an immediate refusal from a long wait that ends in a timeout. I take it from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is corrected during the request. The start value is a local final variable captured by the lambda, so two overlapping loads cannot overwrite each other's start, which a field would allow.

I log only the path "/help/1" and not the full url. The base address comes from info.helpWSURL, which is configuration, and I do not know what every installation puts into it. The path is enough to tell which request is meant. It moves into a constant so that the request and its messages cannot drift apart; the concatenated address is the same as today.

When an answer has to be described, I list its keys and not its values. The help texts can be long and have no business in a log, while the keys already show whether "all_help" arrived. The description must cope with null, because a failed request probably hands over no object, and with an object that has no keys, because names returns null there. In the failure branch this matters especially: it lies outside the try block, so a careless call would turn a quiet failure into a crash.

Take a request that fails after 3000 ms with a null json. Under the present lines the dialog closes and the log gets nothing. Under the new lines the dialog closes just the same, and the log gets "loadForm: /help/1 failed after 3000 ms, no JSON object". Nothing new appears on the screen. Whether the user should also see a message is a separate question that I leave alone.

For the entries I check each one once per load, right after help_list is set. The other place that suggests itself is the row binding, but a RecyclerView can bind the same position again when it scrolls back into view, so a single incomplete entry could fill the log, and entries nobody scrolls to would never be mentioned. One pass per load gives a true count. It uses optJSONObject and isNull, neither of which throws for odd data, so the diagnostics cannot keep the adapter from being attached.

Suppose the answer holds two entries, the first complete and the second with only hp_id and txt. Today that load logs nothing. With the change it logs "processGetAllHelp: entry 1 has no value for hp_description, hpc_id, hpc_desc, hpc_type, lang_cult_abbr", followed by the summary "processGetAllHelp: 2 help entries, 1 incomplete". The number is the zero-based position, the same numbering the row handler uses, so the two kinds of message can be matched.

A service that never fills one of the fields would make every entry incomplete, and hundreds of warnings would help nobody. I therefore write out the first five and only count the rest. The summary is a warning when anything is incomplete and a debug line otherwise, so a healthy load stays quiet at warning level. Both an absent key and a JSON null count as missing, since neither supplies a text. The list of keys has to match what addRow reads, and I say so in its comment.

At the start of the screen there are two more cases. Without arguments the fragment stays empty, as the existing comment says, and that now gets a warning. With arguments but no "Info", setColors still runs and the load later dereferences info. I do not change that outcome here; I only log the cause beforehand, so that the exception has an explanation in front of it. AdminMenuFragment opens this screen with moveToViews(new HelpReportFragment()), so the arguments are probably attached inside moveToViews, and a slip there would show up in exactly these two messages.

The column widths get one debug line as well: tableWidth, the sum actually used, and the individual widths. Each width is cut to an integer, so the sum can fall a little short of tableWidth, and when a column looks wrong on some device these numbers settle whether the arithmetic or the layout is to blame. In the row handler I add the position, the item count and the hp_id where one can be read. The lookup there tolerates a null help_list and a non-object entry, because an exception thrown inside the catch block would escape it.

A test should pin the silent branch first: a callback with ok false and a null json dismisses the dialog, logs one error under the new tag and throws nothing. Next come an error text, an answer without "all_help", and seven incomplete entries, which must give five single warnings and a summary counting seven. AdminToolsTest already covers this screen through screen(HelpReportFragment.class); it probably does not look at log tags, but that still has to be checked. It is also worth asserting that no txt value ever turns up in what these messages compose.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +43,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HelpReportFragment extends Fragment {
-    private final String TAG = "DeviceByUser";
+    /**
+     * Tag of every log message of this screen.
+     */
+    private static final String TAG = "HelpReport";
+    /**
+     * Path of the help request. Log messages name this path only, never the full address.
+     */
+    private static final String HELP_PATH = "/help/1";
+    /**
+     * Keys that each help entry should have, in column order. They must match the keys that addRow
+     * reads.
+     */
+    private static final String[] HELP_KEYS = {
+            "hp_id", "hp_description", "hpc_id", "hpc_desc", "hpc_type", "lang_cult_abbr", "txt"
+    };
+    /**
+     * How many incomplete entries are logged one by one per load; further ones are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
     private AlertDialog activityIndicator;
     private Info info;
 
@@ -78,8 +99,15 @@
         // header or data is built and the screen stays empty.
         if(getArguments() != null){
             info = getArguments().getParcelable("Info");
+            // loadForm takes the address from info, so a missing one is named here before the
+            // load fails on it.
+            if (info == null) {
+                Log.e(TAG, "onCreateView: argument \"Info\" is missing, help cannot be requested");
+            }
             activityIndicator = Utilities.progressDialog(getContext());
             setColors();
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the help report stays empty");
         }
 
         return  v;
@@ -121,6 +149,12 @@
             colWidth[i] = (int)w;
         }
 
+        // The sum shows how many pixels the truncation above has cost.
+        int usedWidth = 0;
+        for (int colPx : colWidth) usedWidth += colPx;
+        Log.d(TAG, "setColors: tableWidth=" + tableWidth + " px, used=" + usedWidth
+                + " px, colWidth=" + Arrays.toString(colWidth));
+
         // Clearing first keeps header cells from piling up if setColors runs again on the same
         // header layout.
         llHeader.removeAllViews();
@@ -145,18 +179,26 @@
         activityIndicator.show();
 
         // The path is appended to helpWSURL exactly as given, with no handling of slashes.
-        String url = info.helpWSURL.concat("/help/1");
+        String url = info.helpWSURL.concat(HELP_PATH);
         APIHelper apiHelper = new APIHelper(requireContext(), info);
+        // elapsedRealtime does not jump when the device clock is corrected during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadForm: requesting " + HELP_PATH);
         apiHelper.jsonObjectGetRequest(url, (json, ok) -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // The dialog is dismissed before ok is checked, so it also closes when the request
-            // fails; a failed request shows nothing else here.
+            // fails; a failed request shows nothing else here and is only logged.
             activityIndicator.dismiss();
             if (ok) {
+                Log.d(TAG, "loadForm: " + HELP_PATH + " answered after " + elapsed + " ms");
                 try {
                     processGetAllHelp(json);
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "loadForm: answer could not be processed, " + describeAnswer(json), e);
                 }
+            } else {
+                Log.e(TAG, "loadForm: " + HELP_PATH + " failed after " + elapsed + " ms, "
+                        + describeAnswer(json));
             }
         });
     }
@@ -166,15 +208,72 @@
         // any list or adapter is set.
         String error = General.getErrorFromObject(json);
         if (!error.isEmpty()) {
+            // Logged first, so the text is kept even if the dialog cannot be shown any more.
+            Log.e(TAG, "processGetAllHelp: service reported an error: " + error);
             Utilities.showWsError(requireContext(), getString(R.string.error_getting_help), error);
             return;
         }
         all_list = General.getJsonArrayFormObject(json, "all_help");
         help_list = General.getJsonArrayFormObject(json, "all_help");
+        logHelpList(json);
         // A new adapter is created on each successful load and passed to decorateTable together
         // with the RecyclerView.
         HelpAdapter helpAdapter = new HelpAdapter();
         CommonFunctions.decorateTable(getContext(), 0, tableReports, helpAdapter);
+    }
+
+    /**
+     * Logs how many entries help_list holds and which of them are incomplete. This runs once per
+     * load and not while binding, because rows are bound again on every scroll.
+     */
+    private void logHelpList(JSONObject json) {
+        if (help_list == null || help_list.length() == 0) {
+            Log.w(TAG, "processGetAllHelp: no help entries to show, " + describeAnswer(json));
+            return;
+        }
+
+        int incomplete = 0;
+        for (int i = 0; i < help_list.length(); i++) {
+            String problem = describeEntryProblem(help_list.optJSONObject(i));
+            if (problem.isEmpty()) continue;
+            incomplete++;
+            if (incomplete <= MAX_LOGGED_ENTRIES) {
+                Log.w(TAG, "processGetAllHelp: entry " + i + " " + problem);
+            }
+        }
+
+        String summary = "processGetAllHelp: " + help_list.length() + " help entries, "
+                + incomplete + " incomplete";
+        if (incomplete > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Says what is wrong with one help entry, or returns an empty text when all HELP_KEYS have a
+     * value. An absent key and a JSON null both count as missing.
+     */
+    private String describeEntryProblem(@Nullable JSONObject jHelp) {
+        if (jHelp == null) return "is not a JSON object";
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : HELP_KEYS) {
+            if (!jHelp.isNull(key)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+        }
+        return missing.length() == 0 ? "" : "has no value for " + missing;
+    }
+
+    /**
+     * Describes an answer for the log by its keys only, so that no help text ends up there.
+     */
+    private String describeAnswer(@Nullable JSONObject json) {
+        if (json == null) return "no JSON object";
+        if (json.length() == 0) return "empty JSON object";
+        return "JSON object with keys " + json.names();
     }
 
     /**
@@ -205,7 +304,11 @@
                 int color = position % 2 == 0 ? colorBg : colorRow;
                 viewHolder.layoutRow.setBackgroundColor(color);
             } catch (Exception ex) {
-                Log.e("DDFrag", ex.toString());
+                // The entry is looked up again without throwing, as it may be the cause itself.
+                JSONObject failed = help_list != null ? help_list.optJSONObject(position) : null;
+                String failedId = failed != null ? failed.optString("hp_id") : "unknown";
+                Log.e(TAG, "onBindViewHolder: entry " + position + " of " + getItemCount()
+                        + " (hp_id " + failedId + ") could not be shown", ex);
             }
         }
 
